The failure handling in the Alipay payment class is copy-pasted. Rejecting bad input means looking up the localized message, telling the callback if there is one, showing a short toast and returning, and that sequence is written out in full four times. One copy looks the string up twice. The signing failure and the result handler each build their own toast as well. Every message, callback and toast must stay exactly as it is. The goal is one place that defines how a failure is reported, so a future change cannot update some copies and miss others.

The class has two entry points that can reject a request before any payment thread starts. `alipayCallByH5` gives up when the parameter string is empty, or when splitting it on "&" leaves nothing. `pay` gives up when the decoded partner, the private key constant or the seller is empty, or when any of the five required order fields is empty. Each of these four exits does the same four things by hand. It fetches `R.string.pay_exception_parameters` through `mContext.getString`, calls `mPayCallBack.onResult(msg)` inside a null check, shows a `VelronoToast` with `Toast.LENGTH_SHORT`, and returns.

The copies have already started to drift. The second exit in `alipayCallByH5` puts the fetched string in `msg` and hands that to the callback, but then calls `mContext.getString(R.string.pay_exception_parameters)` again for the toast. Both calls return the same text, so nothing is wrong yet. It does show the usual fate of hand-copied blocks: someone edited one copy and not the others. If the message resource or the toast length changes later, the maintainer has to find every copy and get each one right.

In `pay` the copy-paste shows up differently. To let the two blocks share it, `msg` is declared at the top of the method and looked up on every call, including calls that go on to start a payment and never use it. Further down, the anonymous `Runnable` declares its own local `Message msg`. That is legal in an anonymous class, but two different things named `msg` sit a few lines apart in one method, and a reader has to work out which is which.

Two other spots build a short toast by hand. The signing-failure branch toasts `R.string.pay_exception_sign` and returns without calling the callback. `CallBackHandler.handleMessage` replaces an empty SDK result with `R.string.pay_exception_reback` and toasts it, but only while the weakly held context is still alive. These two differ from the four exits on purpose, and I must not let any tidying blur that. The signing failure only toasts. The handler toasts through the context it gets back from the `WeakReference`, not through `mContext`, and it delivers the result to the callback itself, after the toast.

So I want two small helpers. A static `showToast(Context, String)` holds the one statement `VelronoToast.makeText(context, msg, Toast.LENGTH_SHORT).show()`. Making it static lets the static `CallBackHandler` use it without getting a reference to the outer instance; the class comment says that handler must not hold one. An instance method `reportFailure(int messageResId)` holds the callback-then-toast order. It resolves the resource once, passes the text to `mPayCallBack` when there is one, and then calls `showToast(mContext, msg)`. Both helpers are private, so nothing outside the class gains or loses a name.

Taking a resource id rather than a ready-made string suits the four exits. All of them start from a resource, and this way the lookup happens in one place and only when a failure really occurs. The signing-failure branch has to skip the callback, so it calls `showToast` directly with its own string instead of going through `reportFailure`. I considered giving `reportFailure` a boolean for whether to notify the callback. I rejected it because a bare `true` or `false` at each call site is harder to read than calling the two helpers by name. It would also make the one case that skips the callback look like a mistake rather than a choice.

I also considered making the sign failure call the callback too, so that every early exit behaves the same. That would be a change in behaviour: a caller that today hears nothing on a signing failure would start getting a message. It is not part of replacing a repeated idiom. I leave that path as toast-only, and I extend its comment to say the callback is not told, so the next reader does not take the difference for an oversight.

In the handler, `result = context.getString(R.string.pay_exception_reback)` stays where it is, because `result` is what the callback gets afterwards. Only the toast statement becomes `showToast(context, result)`. The `context != null` guard stays around both lines, so with a collected context the callback still gets the empty or null result unchanged, exactly as the comment above that branch says.

Take the call `alipayCallByH5("")`. Today the first branch fetches the parameters message, calls `onResult` with it, toasts it and returns. With the helper, `reportFailure(R.string.pay_exception_parameters)` does the same three steps in the same order and the method returns. With "&&&" as input, `split("&")` drops the trailing empty strings and returns an empty array, so the second branch fires. Today that branch looks the string up twice; with the helper it looks it up once, and the callback and the toast get the same text as before.

Now take `pay` with a non-empty body but an empty `subject`. Today `msg` is fetched up front, the partner check passes, the field check fails, and the callback gets `msg` before the toast appears. With the helper, nothing is fetched up front. The field check fails, `reportFailure` fetches the same message, and the callback still runs before the toast. If every field is present and signing succeeds, the only difference is that no unused string is looked up. The rest of `pay` is untouched: decoding, `getOrderInfo`, the URL-encoded signature and the thread start.

The dead-looking `ps == null` test in `alipayCallByH5` stays. It is harmless, and removing it has nothing to do with how failures are reported. The condition itself does not change; only the block it guards gets shorter. The `return ;` spacing inside the branches is this file's own style, and I keep it.

The helpers go right after `getSignType`, just before the nested handler class, so `showToast` is defined above its use inside `CallBackHandler`. The `Toast` and `VelronoToast` imports are still needed, by `showToast`. `Context` is still needed by the handler's `WeakReference` and now also by the helper's parameter. No import is added or removed.

A test should pin down what a caller sees. Give it a recording `PayCallBack` and call `alipayCallByH5` with an empty string, then with "&&&". Each call should produce exactly one `onResult` with the parameters message, and no payment thread. `pay` with one required field empty should behave the same way. For the signing path, a test that forces `AlipaySignUtils.sign` to return an empty string, which probably needs a stubbed key, should find no callback at all. For the handler, sending a message with a null `obj` while the context is alive should deliver the reback text. Sending the same message after clearing the reference should deliver null.

Nothing the caller of `PaymentManager` does today changes. It still builds the object with a context and a callback and calls `alipayCallByH5` with the page's string. It gets the same messages, at the same moments, with the same toasts.

@@ -61,20 +61,12 @@
      */
     public void alipayCallByH5(String params) {
         if (TextUtils.isEmpty(params)) {
-            String msg = mContext.getString(R.string.pay_exception_parameters);
-            if (mPayCallBack != null) {
-                mPayCallBack.onResult(msg);
-            }
-            VelronoToast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            reportFailure(R.string.pay_exception_parameters);
             return ;
         }
         String[] ps = params.split("&");
         if (ps == null || ps.length == 0) {
-            String msg = mContext.getString(R.string.pay_exception_parameters);
-            if (mPayCallBack != null) {
-                mPayCallBack.onResult(msg);
-            }
-            VelronoToast.makeText(mContext, mContext.getString(R.string.pay_exception_parameters), Toast.LENGTH_SHORT).show();
+            reportFailure(R.string.pay_exception_parameters);
             return ;
         }
         String returnurl = null;
@@ -118,19 +110,12 @@
      * callback.
      */
     public void pay(String returnurl, String subject, String body, String price, String no, String itb) {
-        String msg = mContext.getString(R.string.pay_exception_parameters);
         if (TextUtils.isEmpty(mPartner) || TextUtils.isEmpty(RSA_PRIVATE) || TextUtils.isEmpty(mSeller)) {
-            if (mPayCallBack != null) {
-                mPayCallBack.onResult(msg);
-            }
-            VelronoToast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            reportFailure(R.string.pay_exception_parameters);
             return ;
         }
         if (TextUtils.isEmpty(returnurl) || TextUtils.isEmpty(subject) || TextUtils.isEmpty(body) || TextUtils.isEmpty(price) || TextUtils.isEmpty(no)) {
-            if (mPayCallBack != null) {
-                mPayCallBack.onResult(msg);
-            }
-            VelronoToast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            reportFailure(R.string.pay_exception_parameters);
             return ;
         }
 
@@ -146,9 +131,10 @@
 
             String orderInfo = getOrderInfo(returnurl, subject, body, price, no, itb);
             String sign = sign(orderInfo);
-            // A signing failure stops here, before any thread starts.
+            // A signing failure stops here, before any thread starts; it is only shown as a toast
+            // and the callback is not told.
             if (TextUtils.isEmpty(sign)) {
-                VelronoToast.makeText(mContext, mContext.getString(R.string.pay_exception_sign), Toast.LENGTH_SHORT).show();
+                showToast(mContext, mContext.getString(R.string.pay_exception_sign));
                 return ;
             }
             // Percent-encoding keeps characters such as '+', '/', '=' or '&' in the signature from
@@ -213,6 +199,25 @@
      */
     public String getSignType() {
         return "sign_type=\"RSA\"";
+    }
+
+    /**
+     * Reports a failure found before the payment thread starts: the callback, if any, receives the
+     * localized message first, then the same message is shown as a short toast.
+     */
+    private void reportFailure(int messageResId) {
+        String msg = mContext.getString(messageResId);
+        if (mPayCallBack != null) {
+            mPayCallBack.onResult(msg);
+        }
+        showToast(mContext, msg);
+    }
+
+    /**
+     * Static so the static CallBackHandler can use it without a reference to the AlipayPayment.
+     */
+    private static void showToast(Context context, String msg) {
+        VelronoToast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -236,7 +241,7 @@
                 Context context = contextReference.get();
                 if (context != null) {
                     result = context.getString(R.string.pay_exception_reback);
-                    VelronoToast.makeText(context, result, Toast.LENGTH_SHORT).show();
+                    showToast(context, result);
                 }
             }
             if (callBack != null) {
